The activity list crashes on a whole screen's worth of data when one record is slightly off. A missing field, or a null value, throws while the row is being filled. So does a remaining-ticket count or price that arrives as a Long, a Double or numeric text instead of an Integer. Rows should be bound tolerantly. Missing text shows as empty. Counts are accepted in any numeric form, and unreadable ones hide their view the same way -1 does. A time with only one end shows no dangling dash. Well-formed records must look exactly as they do now.

Today getView pulls every field with `mlist.get(position).get(KEY).toString().trim()`. It pulls the remaining-ticket count and the starting price with a hard `(Integer)` cast. The existing comment states the contract plainly: every key must be present with a non-null value, or toString throws NullPointerException. Both numeric fields must be Integer objects, or unboxing null throws, or the cast throws ClassCastException. Any one record that breaks this kills the list, not just one row, because the exception escapes getView during layout.

The contract is fragile for data that comes from a server. The activities that build this adapter pass a datalist they fill themselves, probably by parsing a response into maps. Many parsers that produce maps of Object turn every JSON number into a Double, or a Long for large values. A price sent as a quoted string arrives as a String. An optional field, such as a missing end time or an activity without an image, is simply absent. None of these is exotic, and each one is fatal with the current casts.

What I want is one lenient way of reading a field, used for every field the row shows. Text fields go through a helper that returns the trimmed string, or an empty string when the record or the value is null. Count fields go through a helper that accepts any Number and takes its intValue. Otherwise it trims the text and parses it as an int, then falls back to parsing a double and truncating. It returns a sentinel when the value is missing, empty or unparseable. The browse count is displayed as text rather than compared, so it gets its own small reader. A Number shows as its whole value and anything else goes through the text reader.

I considered catching the exception around the whole binding block and blanking the row. That hides a single bad field behind an empty row and still leaves stale content from a recycled view. It also does nothing for a Double that is perfectly readable. I also considered converting the maps once in the constructor into typed objects. The callers keep their own list and may mutate it after handing it over, so a one-time copy would drift from what getCount reports. Reading leniently at bind time keeps the adapter showing exactly what the list holds.

The sentinel already exists in the code as the literal -1, compared in two places to decide visibility. Unreadable counts should behave exactly like an explicit -1 and hide the view. So I name the value once as a private constant, NOT_SHOWN, and use it in both comparisons and in the reader. That way "missing" and "explicitly absent" cannot drift apart. The existing comment about GONE and re-setting VISIBLE for recycled rows stays true. I only reword its opening so it names the constant.

The time line needs one more adjustment, or leniency just trades a crash for ugly text. With an empty end time, the current concatenation would show "09:00-". A small joiner returns start + "-" + end when both are non-empty. Otherwise it returns whichever side is non-empty, and an empty string when both are. For two real values the output is unchanged: "09:00" and "18:00" still give "09:00-18:00".

The location line stays as it is. It already concatenates city and country with no separator. With a missing country it now shows just the city instead of throwing, which is the natural result of empty text.

Consider a record whose ACTIVITYYUCOUNT is the Double 12.0 and whose ACTIVITYQIPRICE is the String "50". Under the present lines, the cast `(Integer)` on a Double throws ClassCastException and the list dies. Under the new lines, readCount returns 12 for the Double through intValue. For the String it trims "50", parses 50 and returns it. The row shows "12" in the remaining-tickets view and "50元起" in the price view, both visible.

A second example is a record with no ACTIVITYENDTIME key and an ACTIVITYSCANCOUNT of Long 340. Today the missing key makes get return null, and the following toString throws NullPointerException. With the change, readText returns "" for the end time, so joinTime returns just the start, for instance "09:00". readCountText turns the Long into "340", the same text toString would have given an Integer 340.

Well-formed records must look identical, and I check that field by field. readText still trims, as the old chain did. An Integer count still reaches the comparison with its own value, so -1 still hides the view and 50 still shows "50元起". An Integer browse count 12 still displays "12", because longValue of 12 printed is "12". A String browse count is trimmed as before. The image URL goes to displayImage as the same trimmed string. The only new path there is an empty string when the key is missing. The image loader probably treats an empty URI as "no image" and clears or leaves the view rather than throwing, but that still has to be checked against the library version in use.

Some edge cases deserve a conscious decision. Fractional prices are truncated: 49.9 reads as 49. Today such a value could never be shown at all, since only Integer survives the cast, so truncation is at least consistent with the int the view already displays. I document it on the reader. A Double -1.0 reads as -1 and hides the view, which is right. Text like "NaN" parses as a double and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. These are odd, but they don't crash, and a server sending them has bigger problems. A null entry in the list itself also becomes harmless, because the readers check the record before the key. Such a row shows empty text and hides both counts.

Nothing a caller relies on changes. The constructors, getCount, getItem, getItemId and the ViewHolder stay as they are. The lines that build the adapter from an activity and its datalist compile and behave the same. The helpers are private and static, since they touch no instance state, and they only use Map, Number, String, Integer, Double and NumberFormatException, so no new import is needed.

The file's header comment and the comments inside getView currently promise crashes for missing keys and demand Integer objects. Those statements become false, so I rewrite them. The header should describe the lenient reading and say that counts are hidden when -1 or unreadable. The in-method comments should say that records with missing keys still fill their rows, and describe the new time formatting.

A test should pin down the readers directly, and the visibility rules through getView. For readCount it should cover Integer 7, Long 7, Double 7.0, String " 7 ", String "7.5" giving 7, an empty string, "abc" and a missing key, the last three giving -1. For readText it should cover null and padded values. For joinTime it should cover both, either and neither side empty. At the row level, a record with price "-1" hides the price view. A recycled row bound first to a visible count and then to a missing one ends up GONE.

@@ -2,8 +2,10 @@
  * Binds a list of activity records, each a map keyed by upper-case field names, to rows of the
  * party_new_item layout in a list view. getView inflates a row only when no recycled view is
  * passed in, caches its child views in a ViewHolder stored as the row's tag, and then on every
- * call reads the record at that position and fills the views. The remaining-count and price views
- * are hidden when their value is -1. The row image goes through the shared ImageLoader singleton
+ * call reads the record at that position and fills the views. Fields are read leniently: a missing
+ * or null text field shows as empty, and counts may arrive as any Number or as numeric text. The
+ * remaining-count and price views are hidden when their value is -1 or cannot be read. A time with
+ * only one end shows that end alone. The row image goes through the shared ImageLoader singleton
  * with the options built in the constructor. A private helper fetches an image URL over HTTP, and
  * an AsyncTask wrapper runs it off the main thread.
  */
@@ -42,6 +44,8 @@
 	private Context context;// 上下文
 	DisplayImageOptions options;
 	DisplayImageOptions options1;
+	/** Count or price value that means its view is hidden; unreadable values read as this too. */
+	private static final int NOT_SHOWN = -1;
 	List<Map<String, Object>> listfromnet;
 	String count;
 	String icon;
@@ -129,30 +133,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mlist != null) {
-			// Every map must hold each key read below with a non-null value; a missing key makes
-			// get return null and toString throw NullPointerException.
-			activityitem_img = mlist.get(position).get("ACTIVITYIMG")
-					.toString().trim();
-			activityitem_title = mlist.get(position).get("ACTIVITYTITTLE")
-					.toString().trim();
-			activityitem_type = mlist.get(position).get("ACTIVITYTYPENAME")
-					.toString().trim();
-			activityitem_desc = mlist.get(position).get("ACTIVITYDESC")
-					.toString().trim();
-			String ACTIVITYCITY = mlist.get(position).get("ACTIVITYCITY")
-					.toString().trim();
-			String ACTIVITYCOUNTRY = mlist.get(position).get("ACTIVITYCOUNTRY")
-					.toString().trim();
-			String ACTIVITYSTARTTIME = mlist.get(position).get("ACTIVITYSTARTTIME")
-					.toString().trim();
-			String ACTIVITYENDTIME = mlist.get(position).get("ACTIVITYENDTIME")
-					.toString().trim();
-			String ACTIVITYSCANCOUNT = mlist.get(position).get("ACTIVITYSCANCOUNT")
-					.toString().trim();
-			// Both values must be stored as Integer objects; null throws on unboxing and any other
-			// type throws ClassCastException.
-			int ACTIVITYYUCOUNT = (Integer) mlist.get(position).get("ACTIVITYYUCOUNT");
-			int ACTIVITYQIPRICE = (Integer) mlist.get(position).get("ACTIVITYQIPRICE");
+			// Every field is read leniently, so a record with a missing key or a null value still
+			// fills its row: missing text shows as empty instead of throwing.
+			Map<String, Object> record = mlist.get(position);
+			activityitem_img = readText(record, "ACTIVITYIMG");
+			activityitem_title = readText(record, "ACTIVITYTITTLE");
+			activityitem_type = readText(record, "ACTIVITYTYPENAME");
+			activityitem_desc = readText(record, "ACTIVITYDESC");
+			String ACTIVITYCITY = readText(record, "ACTIVITYCITY");
+			String ACTIVITYCOUNTRY = readText(record, "ACTIVITYCOUNTRY");
+			String ACTIVITYSTARTTIME = readText(record, "ACTIVITYSTARTTIME");
+			String ACTIVITYENDTIME = readText(record, "ACTIVITYENDTIME");
+			String ACTIVITYSCANCOUNT = readCountText(record, "ACTIVITYSCANCOUNT");
+			// Counts may be stored as Integer, Long, Double or numeric text; a missing or
+			// unreadable value becomes NOT_SHOWN and hides its view.
+			int ACTIVITYYUCOUNT = readCount(record, "ACTIVITYYUCOUNT");
+			int ACTIVITYQIPRICE = readCount(record, "ACTIVITYQIPRICE");
 			
 			// 设置值
 			holder.activityitem_title.setText(activityitem_title);
@@ -160,18 +156,19 @@
 			holder.activityitem_desc.setText(activityitem_desc);
 			// City and country are joined with no separator, so "A" and "B" show as "AB".
 			holder.tv_location.setText(ACTIVITYCITY + ACTIVITYCOUNTRY);
-			// A start of "09:00" and an end of "18:00" show as "09:00-18:00".
-			holder.tv_time.setText(ACTIVITYSTARTTIME + "-" + ACTIVITYENDTIME);
+			// A start of "09:00" and an end of "18:00" show as "09:00-18:00"; when one side is
+			// empty only the other is shown, without a dangling dash.
+			holder.tv_time.setText(joinTime(ACTIVITYSTARTTIME, ACTIVITYENDTIME));
 			holder.tv_browse_volume.setText(ACTIVITYSCANCOUNT);
-			// -1 means no count to show; GONE frees the space, and VISIBLE is set again because a
-			// recycled row may have been hidden for an earlier position.
-			if (ACTIVITYYUCOUNT != -1) {
+			// NOT_SHOWN means no count to show; GONE frees the space, and VISIBLE is set again
+			// because a recycled row may have been hidden for an earlier position.
+			if (ACTIVITYYUCOUNT != NOT_SHOWN) {
 				holder.tv_remaining_votes.setText(ACTIVITYYUCOUNT + "");
 				holder.tv_remaining_votes.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_remaining_votes.setVisibility(View.GONE);
 			}
-			if (ACTIVITYQIPRICE != -1) {
+			if (ACTIVITYQIPRICE != NOT_SHOWN) {
 				// A price of 50 shows as "50元起".
 				holder.tv_ticket_price.setText(ACTIVITYQIPRICE + "元起");
 				holder.tv_ticket_price.setVisibility(View.VISIBLE);
@@ -206,6 +203,66 @@
 		TextView tv_remaining_votes;
 		//票价
 		TextView tv_ticket_price;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the record or the value is
+	 * missing.
+	 */
+	private static String readText(Map<String, Object> record, String key) {
+		Object value = record == null ? null : record.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Reads a whole-number field stored as any Number or as text such as "12" or "12.0"; a
+	 * missing, empty or unparseable value gives NOT_SHOWN. Fractions are dropped, so 49.9 reads
+	 * as 49.
+	 */
+	private static int readCount(Map<String, Object> record, String key) {
+		Object value = record == null ? null : record.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return NOT_SHOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return NOT_SHOWN;
+			}
+		}
+	}
+
+	/**
+	 * Returns a count for display: a number shows without a fraction, so 12.0 shows as "12", and
+	 * text is shown as it stands, trimmed.
+	 */
+	private static String readCountText(Map<String, Object> record, String key) {
+		Object value = record == null ? null : record.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return readText(record, key);
+	}
+
+	/**
+	 * Joins start and end with a dash; if either is empty only the other is returned, and two
+	 * empty values give an empty string.
+	 */
+	private static String joinTime(String start, String end) {
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "-" + end;
 	}
 
 	/**
